The back key does nothing while this consent dialog is showing. Someone who presses it to back out of the agreement gets no reaction, and the screen that opened the dialog never learns that they wanted to leave. A screen should be able to choose, for its own dialog, that the back key counts as turning the agreement down, with the same callbacks, analytics event and closing as the reject button. Screens that do not ask for this must keep today's behaviour, where the back key is ignored, because some flows probably depend on an explicit choice.

The dialog overrides onBackPressed with an empty body, and its comment says outright that the back key does nothing. Because the super method is never called, the platform's default of cancelling the dialog never happens either. That makes sense for a consent prompt that insists on a deliberate answer, but it is fixed for every screen. A caller that is happy to treat back as "no" has no way to say so, and the user is left pressing a key that appears broken.

The class already has a clear notion of refusal. When the dialog_cla button is tapped, onClick calls listener.onReject() if a listener is set, sends secret_popup_reject, and then calls dismiss(). That sequence is what a back press should mean when a screen opts in, so the need is a switch plus a second way into the same steps, not a new kind of outcome. DismissListener can keep the shape it has, and its implementers need no new method.

The tempting short route is to call super.onBackPressed() when the option is on. I decide against it. The platform method cancels the dialog, and cancelling is a different path from tapping reject: whether onReject arrives would rest on a cancel listener being registered, and which event goes out would rest on what that listener does. Leaving the dialog by back should not depend on how outside touches are configured. Calling the rejection steps directly gives one predictable result.

To keep the two entry points from drifting apart, I move the three steps into a private reject() method and let both the button branch and onBackPressed call it. The order stays as it is in the button branch: callback first, then the event, then dismiss(). The comment at the top of onClick about callback and event preceding dismiss should therefore remain true. The agree branch has only one entry point, so I leave it alone.

The option is a setter, setBackKeyRejects, placed next to the listener setter, not another constructor argument. The constructor probably has callers already, and its flags are booleans; one more positional boolean would be easy to mix up and would force each of those callers to change or call for an overload. The field is a plain boolean that starts as false, so a dialog that is never configured ignores the back key as it does today. It is read at the moment of the key press, so the setter can be called before or after show().

Take a dialog with a listener and no further configuration. Pressing back today runs the empty body: no callback, no event, and the dialog stays up. Under the new lines backKeyRejects is false, the condition fails, and the result is identical. Now take the same dialog after setBackKeyRejects(true). Pressing back calls onReject(), sends secret_popup_reject and dismisses, and the listener then gets onDismiss from the overridden dismiss, as the class comment describes for every choice. A tap on dialog_cla gives that same sequence in both versions.

Two edge cases deserve thought. With no listener set, reject() still sends the event and closes, exactly as the button branch does now. The other is a dialog built with showDeny false, where the reject button is probably not offered. If such a screen also turns this option on, back becomes a way to refuse that the dialog does not display. I think that is legitimate, because the screen asked for it, so I do not tie the two flags together; the setter's comment says that the option applies regardless of the button. The class comment also has to change, since it states flatly that the back key is ignored.

A test should pin down the default first: call onBackPressed() on an unconfigured dialog and check that the listener hears nothing and the dialog is still showing. Then, with the option on, it should expect onReject followed by onDismiss, once each, no onAgree, and a closed dialog. Running the same expectations against a tap on dialog_cla would show that both routes agree. Switching the option on and off again before pressing back is a cheap last case, and it should behave like the default.

@@ -4,7 +4,8 @@
  * constructor copies the name and URL into fields before inflating, because initViews reads them
  * while it builds the text. Choices reach DismissListener as onAgree or onReject, and each is
  * followed by onDismiss from the overridden dismiss, which also clears the text. The back key is
- * ignored, and show, agree and reject send analytics events.
+ * ignored unless setBackKeyRejects turns it into a rejection. Show, agree and reject send
+ * analytics events.
  */
 package com.velmerio.matchmaking.privacy;
 
@@ -41,6 +42,10 @@
 
     private boolean showDeny;
     private boolean canTouchOutside;
+    /**
+     * When true, the back key counts as a tap on the reject button; when false it is ignored.
+     */
+    private boolean backKeyRejects = false;
     /**
      * Copied once at construction, so later changes to the bean do not reach the dialog.
      */
@@ -81,6 +86,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the back key does. It is ignored by default; pass true to make it reject the
+     * agreement, with the same callbacks and event as the reject button. This applies whether or
+     * not the reject button is shown, and may be changed while the dialog is open.
+     */
+    public void setBackKeyRejects(boolean backKeyRejects) {
+        this.backKeyRejects = backKeyRejects;
+    }
+
     public void initViews() {
         agreeButton = findViewById(R.id.dialog_close);
         agreeButton.setOnClickListener(this);
@@ -145,11 +159,14 @@
     }
 
     /**
-     * An empty body means the back key does nothing.
+     * Does nothing unless backKeyRejects is set. The super method is not called, because it would
+     * cancel the dialog instead of going through the reject steps.
      */
     @Override
     public void onBackPressed() {
-
+        if (backKeyRejects) {
+            reject();
+        }
     }
 
 
@@ -165,12 +182,19 @@
             EventManager.sendEvent("secret_popup_agree");
             dismiss();
         } else if (id == R.id.dialog_cla) {
-            if (listener != null) {
-                listener.onReject();
-            }
-            EventManager.sendEvent("secret_popup_reject");
-            dismiss();
-        }
+            reject();
+        }
+    }
+
+    /**
+     * Shared by the reject button and the back key, so both report a refusal in the same way.
+     */
+    private void reject() {
+        if (listener != null) {
+            listener.onReject();
+        }
+        EventManager.sendEvent("secret_popup_reject");
+        dismiss();
     }
 
     @Override
